The wheel can only be operated by touch. Someone using a hardware keyboard cannot focus it or change its value, and a screen reader is told neither the selected item nor that the control can be moved. The wheel should be focusable unless its layout says otherwise. The up and down arrows should move it one item, and the page keys one visible page. It should expose its selected item and scroll actions to accessibility services, and report a selection that changes. Repeated presses must not get lost while it is still moving. Touch behaviour and listener callbacks should stay as they are.

The wheel's own summary at the top of the source says how the offset moves: drags go through scrollBy, and releases and taps start the OverScroller. Every one of those begins with a finger. Nothing there gives a key press or an accessibility service a way in, so a user who cannot drag or tap precisely cannot pick a value. For a control whose whole job is choosing a value, that is a real gap.

There are two halves to it. One is input: the constructor reads the wheel attributes, builds the scroller and the touch thresholds, and never makes the view focusable, so a keyboard has nothing to land on. The other is output: settle stores currentPosition and calls onWheelSelected, but that reaches only the app's listener. The item is painted on a canvas, so a screen reader has no text to read unless the view supplies it.

I want both halves to share one movement path. smoothScrollTo already clamps its target, handles the case where the wheel is already there, and ends in a settled selection. If a key press only works out a target offset and hands it over, the listener gets the same kind of calls it gets after a tap. Assigning currentPosition directly, as setDefaultPosition does, would be shorter, but that path deliberately bypasses the listener, and a dialog that waits for onWheelSelected would never learn of the new value.

The delicate part is the starting point of a step. The obvious choice is the nearest row to the present offset, and it fails for quick presses. Take rows of 70 px and a wheel resting on item 3, offset 210. The first press of the down arrow aims at 280. If the second comes when the offset is 230, the nearest row is still 210, so the target is 280 again and one press has vanished. Starting from the scroller's final position gives 280 plus 70, which is 350, so two presses mean two items. At rest the scroller is finished and the nearest row is the right base.

Reversing direction shows a second trap. From offset 0, a press down aims at 70. If a press up follows before any frame has moved the wheel, the new target is 0, which equals the current offset, and smoothScrollTo settles immediately. The scroller, however, would still be running towards 70 and would carry the wheel away after it had reported its selection. So I read the final position first, then force the scroller to finish, then call smoothScrollTo. When there is a distance to cover, a fresh scroll starts from the current offset.

The ends need thought too. On a wheel that does not wrap, pressing down on the last item should not be swallowed, because the arrows are also how focus leaves a view. A step therefore reports whether it can happen, and the key falls through to the superclass when it cannot. The same answer decides which scroll actions a screen reader is offered: only backward at the last item, only forward at the first. With five items and 70 px rows, an offset of 280 allows a step up and refuses a step down.

A cyclic wheel with at least two items always allows both directions. From item 11 of 12, offset 770, one step down targets 840, which is row 12 and settles as position 0. I get that wrap from the existing settle code, which reduces the index by the item count. The vertical arrows never leave such a wheel, so keyboard users move on with Tab or the horizontal keys. With a single item there is nothing to choose, so no step is offered at all.

For paging I use visibleItemCount rows, because that is what the user sees as a page. On a bounded wheel with five visible rows, a page down near the end asks for more than is left, and the clamp at the start of smoothScrollTo stops it on the last item. Key combinations with a modifier are left alone, since they probably mean something to the window or the app.

Focusability is the change callers are most likely to notice. A keyboard can reach only focusable views, so the default has to become true, but a layout that sets android:focusable, or a style that does, should keep its choice. By the time this constructor's body runs, the superclass has already applied that attribute, so calling setFocusable(true) blindly would override it. I check whether the attribute has a value and set the default only when it has none. I do not make the wheel focusable in touch mode, so a touch does not give it focus.

Accessibility importance follows the same rule: I raise it only when it is still automatic. A caller that has hidden the wheel from screen readers keeps that decision. The node's text is the selected item passed through formatItem, so a formatted value is read as it is shown. That matters here because the sport goal dialog sets formatters on its wheels. The description a caller may have set is not touched.

Selections have to be reported at the right moment. During a scroll the offset passes many items, and reading each one aloud would be noise. In settle I compare the new position with the old one before storing it, and send a selected event after the listener call only if they differ. A tap on the band, or a drag that returns to the same item, still calls onWheelSelected exactly as now, but does not produce a repeated announcement.

Positions set by code are a different case. setDefaultPosition stays silent towards the listener, and it should not sound like a user's choice either, yet a screen reader that has cached the node would keep the old text. A plain content change event covers it. The same goes for setFormatter, which changes the text, and setCyclicEnabled, which changes which directions are available. None of these needs a guard of its own, because the platform drops the event when accessibility is off.

While a finger is dragging, a step from another source would fight with the drag, so it is refused when scrollState is DRAGGING. A disabled or empty wheel refuses as well. The subclass that overrides onTouchEvent and forwards to the action handlers is unaffected, since nothing in those handlers changes; it probably gains the keys and actions simply by inheriting them, though whether it handles keys itself still has to be checked.

Tests should pin down that a down arrow moves a resting wheel by one item and calls onWheelSelected once, that two presses before the first scroll ends move it by two, and that down followed at once by up ends where it began and stays there. They should also check that down on the last item of a bounded wheel returns false, that the same press on a cyclic one selects position 0, that the node offers only the possible directions, and that a layout with android:focusable set to false is respected.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of items around a middle band and turns touches into a selection.
  * Everything hangs off scrollOffsetY, measured in pixels of row height. Drags move it through
- * scrollBy; releases and taps start the OverScroller through smoothScrollTo or fling.
+ * scrollBy; releases and taps start the OverScroller through smoothScrollTo or fling, and key
+ * presses and accessibility scroll actions do so through stepBy and smoothScrollTo.
  * computeScroll, driven both by drawing and by the posted scrollStep, feeds scroller positions
  * through updateOffset until settle fixes currentPosition. The listener hears every offset change,
  * each loop crossing on a cyclic wheel, each change of scroll state and the final selection.
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.common.lib.R;
@@ -35,7 +40,8 @@
 
 /**
  * Vertical picker wheel: the items scroll past a selection band in the middle, with the selected
- * item drawn in its own size and colour. It is dragged or flung and always settles on an item;
+ * item drawn in its own size and colour. It is dragged, flung, or stepped with the arrow and page
+ * keys or the accessibility scroll actions, and always settles on an item;
  * when cyclic it wraps around. Items are shown through the formatter, else through
  * TextProvider.provideText(), else toString(). Looks are set with the wheel_* attributes.
  */
@@ -154,6 +160,16 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        // Keys reach only focusable views; a layout or style that sets android:focusable keeps its
+        // own choice.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focus.hasValue(0)) {
+            setFocusable(true);
+        }
+        focus.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setData(List<?> data) {
@@ -201,16 +217,21 @@
             currentPosition = Math.max(0, Math.min(position, data.size() - 1));
             scrollOffsetY = currentPosition * getItemHeight();
         }
+        // Lets a screen reader refresh the item it holds without announcing a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
     public void setCyclicEnabled(boolean cyclicEnabled) {
         this.cyclicEnabled = cyclicEnabled;
+        // Wrapping decides which scroll actions are offered at the ends.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
     public void setFormatter(WheelFormatter formatter) {
         this.formatter = formatter;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Formatting changes item widths and so the measured width.
         requestLayout();
         invalidate();
@@ -443,6 +464,75 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        // A key that cannot move the wheel is passed on, so the arrows can leave it at its ends.
+        if (rows != 0 && event.hasNoModifiers() && stepBy(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rows a key moves the wheel by, negative for upwards and 0 for keys it does not use.
+     */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -visibleItemCount;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return visibleItemCount;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(formatItem(getCurrentItem()));
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(data.size());
+        event.setCurrentItemIndex(currentPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!data.isEmpty()) {
+            event.getText().add(formatItem(getCurrentItem()));
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -472,6 +562,43 @@
     private void scrollBy(int dy) {
         int target = Math.max(minScroll(), Math.min(maxScroll(), scrollOffsetY + dy));
         updateOffset(target);
+    }
+
+    /**
+     * Offset the wheel is heading for, or the nearest row when it is not animating.
+     */
+    private int restingOffset() {
+        // Example: row height 70, moving from 210 to 280 and now at 230. The nearest row is still
+        // 210, so a second step has to count from 280 or it would be lost.
+        return scroller.isFinished() ? snap(scrollOffsetY) : scroller.getFinalY();
+    }
+
+    /**
+     * Whether the wheel can move in the direction given by the sign of rows.
+     */
+    private boolean canStep(int rows) {
+        if (!isEnabled() || data.size() < 2) {
+            return false;
+        }
+        if (cyclicEnabled) {
+            return true;
+        }
+        return rows < 0 ? restingOffset() > minScroll() : restingOffset() < maxScroll();
+    }
+
+    /**
+     * Animates by a number of rows; returns false when the wheel cannot move that way or is being
+     * dragged.
+     */
+    private boolean stepBy(int rows) {
+        if (scrollState == ScrollState.DRAGGING || !canStep(rows)) {
+            return false;
+        }
+        int target = restingOffset() + rows * getItemHeight();
+        // A step back to the current offset settles at once, so the old scroll must not run on.
+        scroller.forceFinished(true);
+        smoothScrollTo(target);
+        return true;
     }
 
     private void smoothScrollTo(int target) {
@@ -551,9 +678,14 @@
             int position = ((index % size) + size) % size;
             // Keeps the offset small on a cyclic wheel.
             scrollOffsetY = position * getItemHeight() + (scrollOffsetY - index * getItemHeight());
+            boolean moved = position != currentPosition;
             currentPosition = position;
             if (onWheelChangedListener != null) {
                 onWheelChangedListener.onWheelSelected(this, position);
+            }
+            // Settling on the same item again is not announced.
+            if (moved) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
         // The state returns to IDLE only after the selection is reported.
